DependencyFactory accepts any mode and any providers without complaint. A mode other than 0, 1 or 2 quietly builds a MobileAdsInitializer instead of being refused. A slot holding the wrong provider class is only discovered on a later get(), as a bare ClassCastException or NullPointerException that does not say which slot or mode is at fault. An unset list delegate behind the ninth slot in the initializer mode fails the same way.

Miswiring should fail when the factory is built, and the message should name the mode, the slot, the expected class and what was found. Unknown modes should be refused. Correctly wired callers should see no difference.

The constructor stores the same ten providers in each of three branches, and get() picks what to build from the mode. Mode 0 builds an xh, mode 1 builds a bi, and everything else falls into the default branch and builds a MobileAdsInitializer. The constructor tests for mode 2 on its own, which shows that 0, 1 and 2 are the intended values. Still, a 3, a -1 or a typo is stored without comment, and get() treats it as the initializer mode.

The second weakness is that several slots are not read through get() but through casts to concrete classes. In mode 0 these are CustomMapperProvider, UnifiedMapperProvider and ContentMapperProvider, read through module, plus SignalConfigFactory, StorageFactory and RequestTrackerFactory, read through provide(). In mode 1 they are ContextFactory and StorageFactory. In the initializer mode they are ContextFactory, HandlerFactory, StorageFactory and FutureProvider. The class comment already warns that each slot "must hold the class its mode expects or the cast throws".

Nothing enforces that, though. The error only appears on the first get(), which may be far from where the factory was wired. It is a plain ClassCastException, or a NullPointerException when the slot is null, and neither says which of the ten positions is wrong.

Take mode 1 with something other than a ContextFactory in the first slot. Today the constructor accepts it. The first get() then throws ClassCastException from the cast in the case 1 branch. After the change, construction throws IllegalArgumentException with "Mode 1 needs ContextFactory in the first slot but got " and the class name found.

With mode 3, construction succeeds today. If the slots happen to fit, get() builds a MobileAdsInitializer. After the change, construction throws IllegalArgumentException("Unknown mode: 3").

I want these checks in the constructor because everything they need is known there: the mode and the runtime class of each provider. I will collapse the three identical assignment branches into one set of assignments. A switch on the mode then checks, for each mode, exactly the slots that get() casts. Any other mode goes to a default that throws. The assignments still run before any check, so every final field is assigned exactly once on every path.

A small static helper does the check. It uses Class.isInstance, which also rejects null, and it builds the message from the mode, the slot's ordinal name, the expected simple class name and the actual class name, or "null". A null in one of these slots would already fail on get() with a NullPointerException, so refusing it earlier only moves the failure, with a clearer message.

I leave two other kinds of slot alone. Slots read through get() and then cast, such as the Executor or the trackers, depend on what the provider returns. Checking them would mean calling get() during construction, which would create objects eagerly and could reorder side effects. Slots a mode does not read, such as five and six in mode 1, may hold anything, as they do now.

The ninth slot in the initializer mode needs care. get() casts it to FutureProvider and then casts its delegate to ListProvider. The name FutureProvider suggests the delegate is probably set after construction to break a cycle, so checking the delegate in the constructor could reject wiring that is valid. The constructor therefore only checks that the slot is a FutureProvider.

The delegate check moves to the point of use in get(). The delegate is read into an Object, and if it is not a ListProvider, get() throws IllegalStateException naming mode 2, the ninth slot and what it found. Today a null delegate passes the cast and fails in the following get() with a NullPointerException. After the change, that case reports "but got null". A correctly wired ListProvider follows the same path as before, and its set is still wrapped in InitListenerSet.

In get(), the default branch becomes an explicit case 2, so the initializer is built only for the mode it belongs to. A new default throws IllegalStateException("Unknown mode: ") plus the mode. The constructor makes that branch unreachable, but the switch still has to end every path in a return or a throw. Throwing is more honest than returning something.

Cases 0 and 1 of get() keep their reads, order and constructor arguments, so objects built from valid wiring are the same as today. Some comments would become false and need updating. The class comment says "any other mode assembles a MobileAdsInitializer". The field comment says "0, 1, or anything else". The constructor comment says the mode "only matters later in get()".

For callers, the only visible difference is where and how miswiring fails. One signal component builds this factory with mode 1, passing contextProvider first and storageProvider fourth. Those are probably a ContextFactory and a StorageFactory, since get() already casts them that way on every call. If so, it keeps constructing and getting exactly what it gets now. If not, it was already failing on first use and will now fail at construction. That still has to be checked against the component wiring, but the cast in get() makes a correct setup very likely.

Tests should do the following:
- For each of modes 0, 1 and 2, build a correctly wired factory and check that get() returns an xh, a bi and a MobileAdsInitializer respectively.
- For every checked slot in every mode, put a wrong provider and then null there, and assert IllegalArgumentException whose message names that mode, slot and expected class.
- Assert that modes 3 and -1 are rejected with "Unknown mode: ".
- In mode 2, leave the FutureProvider delegate unset and assert that construction succeeds but get() throws IllegalStateException mentioning the ninth slot.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three objects from ten providers, chosen by the mode fixed at construction. Mode 0
  * assembles an xh from three mapper modules, three trackers, a Context and three factory outputs;
- * mode 1 assembles a bi from Context, executor, configuration and collectors; any other mode
- * assembles a MobileAdsInitializer. Several providers are cast to concrete factory classes and
- * read through provide() or a module field instead of get(), so each slot must hold the class its
- * mode expects or the cast throws. Each get() call makes a new top-level object; whether the parts
+ * mode 1 assembles a bi from Context, executor, configuration and collectors; mode 2 assembles a
+ * MobileAdsInitializer, and any other mode is rejected at construction. Several providers are cast
+ * to concrete factory classes and read through provide() or a module field instead of get(), so
+ * each slot must hold the class its mode expects; the constructor checks those slots and names the
+ * first one that does not fit. Each get() call makes a new top-level object; whether the parts
  * are shared depends on the providers.
  */
 package ads.runtime;
@@ -32,53 +33,51 @@
    public final DataSource ninthProvider;
    public final DataSource tenthProvider;
    /**
-    * Selects the branch in get(): 0, 1, or anything else; the same ten fields serve every branch
-    * with different meanings.
+    * Selects the branch in get(): 0, 1 or 2; the constructor rejects any other value. The same ten
+    * fields serve every branch with different meanings.
     */
    public final int mode;
    /**
-    * All three branches store the ten providers the same way, so the mode only matters later in
-    * get().
+    * Stores the ten providers and checks, for the chosen mode, that every slot get() reads through
+    * a cast holds the class that cast expects, so a miswired slot fails here with its position
+    * named instead of on a later get(). Modes other than 0, 1 and 2 are rejected.
     */
    public DependencyFactory(DataSource firstProvider, DataSource secondProvider, DataSource thirdProvider, DataSource fourthProvider, DataSource fifthProvider, DataSource sixthProvider, DataSource seventhProvider, DataSource eighthProvider, DataSource ninthProvider, DataSource tenthProvider, int mode) {
       this.mode = mode;
-      if (this.mode != 1) {
-         if (this.mode != 2) {
-            this.firstProvider = firstProvider;
-            this.secondProvider = secondProvider;
-            this.thirdProvider = thirdProvider;
-            this.fourthProvider = fourthProvider;
-            this.fifthProvider = fifthProvider;
-            this.sixthProvider = sixthProvider;
-            this.seventhProvider = seventhProvider;
-            this.eighthProvider = eighthProvider;
-            this.ninthProvider = ninthProvider;
-            this.tenthProvider = tenthProvider;
-         } else {
-            this.firstProvider = firstProvider;
-            this.secondProvider = secondProvider;
-            this.thirdProvider = thirdProvider;
-            this.fourthProvider = fourthProvider;
-            this.fifthProvider = fifthProvider;
-            this.sixthProvider = sixthProvider;
-            this.seventhProvider = seventhProvider;
-            this.eighthProvider = eighthProvider;
-            this.ninthProvider = ninthProvider;
-            this.tenthProvider = tenthProvider;
-         }
-      } else {
-         this.firstProvider = firstProvider;
-         this.secondProvider = secondProvider;
-         this.thirdProvider = thirdProvider;
-         this.fourthProvider = fourthProvider;
-         this.fifthProvider = fifthProvider;
-         this.sixthProvider = sixthProvider;
-         this.seventhProvider = seventhProvider;
-         this.eighthProvider = eighthProvider;
-         this.ninthProvider = ninthProvider;
-         this.tenthProvider = tenthProvider;
+      this.firstProvider = firstProvider;
+      this.secondProvider = secondProvider;
+      this.thirdProvider = thirdProvider;
+      this.fourthProvider = fourthProvider;
+      this.fifthProvider = fifthProvider;
+      this.sixthProvider = sixthProvider;
+      this.seventhProvider = seventhProvider;
+      this.eighthProvider = eighthProvider;
+      this.ninthProvider = ninthProvider;
+      this.tenthProvider = tenthProvider;
+      switch(mode) {
+         case 0:
+            requireSlot(firstProvider, CustomMapperProvider.class, "first", mode);
+            requireSlot(secondProvider, UnifiedMapperProvider.class, "second", mode);
+            requireSlot(thirdProvider, ContentMapperProvider.class, "third", mode);
+            requireSlot(eighthProvider, SignalConfigFactory.class, "eighth", mode);
+            requireSlot(ninthProvider, StorageFactory.class, "ninth", mode);
+            requireSlot(tenthProvider, RequestTrackerFactory.class, "tenth", mode);
+            break;
+         case 1:
+            requireSlot(firstProvider, ContextFactory.class, "first", mode);
+            requireSlot(fourthProvider, StorageFactory.class, "fourth", mode);
+            break;
+         case 2:
+            // The ninth slot's delegate may be filled in after construction, so only its own class
+            // is checked here; get() checks the delegate when it reads it.
+            requireSlot(secondProvider, ContextFactory.class, "second", mode);
+            requireSlot(thirdProvider, HandlerFactory.class, "third", mode);
+            requireSlot(eighthProvider, StorageFactory.class, "eighth", mode);
+            requireSlot(ninthProvider, FutureProvider.class, "ninth", mode);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown mode: " + mode);
       }
-
    }
 
    /**
@@ -121,7 +120,7 @@
          }
          // Slot three supplies a WeakReference through its module, and the background executor
          // comes from the static SharedExecutors field rather than a slot.
-         default: {
+         case 2: {
             Executor executor = (Executor)this.firstProvider.get();
             Context context = ((ContextFactory)this.secondProvider).provide();
             WeakReference contextRef = ((HandlerFactory)this.thirdProvider).module.contextRef;
@@ -136,11 +135,27 @@
             zzcgv versionInfo = ((StorageFactory)this.eighthProvider).provide();
             // Slot nine must be a FutureProvider whose delegate is a ListProvider; its set is
             // wrapped so the initializer can notify every listener in it.
-            Set listeners = ((ListProvider)((FutureProvider)this.ninthProvider).delegate).get();
+            Object listSource = ((FutureProvider)this.ninthProvider).delegate;
+            if (!(listSource instanceof ListProvider)) {
+               throw new IllegalStateException("Mode 2 needs a ListProvider as the delegate of the ninth slot but got " + (listSource == null ? "null" : listSource.getClass().getName()));
+            }
+            Set listeners = ((ListProvider)listSource).get();
             InitListenerSet listenerSet = new InitListenerSet(listeners);
             TaskTracker taskTracker = (TaskTracker)this.tenthProvider.get();
             return new MobileAdsInitializer(executor, context, contextRef, backgroundExecutor, statusStore, scheduler, initReporter, versionInfo, listenerSet, taskTracker);
          }
+         // The constructor rejects every other mode, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown mode: " + this.mode);
+      }
+   }
+
+   /**
+    * Throws if the provider in the named slot is not an instance of the class that mode casts it to.
+    */
+   private static void requireSlot(DataSource provider, Class<?> expected, String slot, int mode) {
+      if (!expected.isInstance(provider)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName() + " in the " + slot + " slot but got " + (provider == null ? "null" : provider.getClass().getName()));
       }
    }
 }
